When playback stalls or breaks while a chunk is being extracted, this wrapper tells us nothing. A read that stops gives the caller only false, a failed read does not say which extractor was at work, and refusing to recreate an extractor leaves no explanation. The error for an unsupported extractor type gives only the short class name, which can be ambiguous. We want the log to show what the wrapped extractor did and why it stopped, quiet by default apart from a refused recreation, and the error to carry the full class name. Results and exception types must not change.

The wrapper sits between the code that loads chunks and a concrete extractor, so it is the one spot that sees every read result, every init and every seek for that extractor. At present it keeps all of that to itself. sniff compares the result of extractor.read with 0 and returns the comparison, so a seek request and the end of input both reach the caller as the same false. Once the method returns, the number that tells them apart is gone.

Failures are just as thin. If read throws an IOException, it passes straight through sniff. The stack trace may name the extractor, but it does not say how far that instance had got, nor which of several live wrappers it belonged to. An extractor that fails on its very first read points to a bad start of the stream, while one that fails after hundreds of good reads points to damaged or truncated data. Today I cannot tell these two apart.

recreate has two ways to refuse. The first is the checkState call at the top, which is given only a boolean and so has no chance to say what it rejected. The second is the IllegalStateException with the text starting "Unexpected extractor type for recreation: ", and that one appends getSimpleName(). A simple name loses the package, and some extractor classes in use here have names as short as c, so a report ending in such a name is close to useless. getName() costs nothing more and settles the question.

For the log itself I use android.util.Log, since it belongs to the platform and needs no new dependency. The detailed lines go out at debug level and only when Log.isLoggable agrees for this class's tag. Android treats the default level as INFO, so nothing appears until someone sets the log.tag property for the tag on a device. The guard also means that the message strings are not built at all in normal playback, which matters in a class on the loading path.

The tempting simple answer is to log every read. I reject it because sniff returns true precisely when the caller may go on reading, so it is probably called in a loop, and one line per call would bury everything else. Instead I count the reads that return 0 and report the count when something ends the run: a non-zero result, an exception or a seek. The counter starts again at init and at seek, because those are the points at which the extractor begins afresh. It is bumped whether or not logging is on, so turning the property on during playback still gives a correct figure.

Take a read that returns 1 after forty reads that returned 0. Under the present lines sniff returns false and leaves no trace. Under the new lines it still returns false, and with debug logging on there is a line starting "Read stopped with result 1 after 40 continued reads: " followed by the extractor's full class name, an identity hash and its group. If read returns -1 instead, the caller again gets false, but the line says -1. For a result of 0 the method returns true, the counter goes up by one and nothing is written.

I print the raw number rather than translating it to words. The only meaning this method relies on is that 0 allows more reading, and a translation could go wrong for a value it does not expect. I also leave out the seek position. The extractor writes it into DEFAULT, and that holder is shared by every wrapper, so by the time I read it another wrapper may have overwritten it. A wrong position in a log is worse than none.

For the IOException I catch, log and rethrow the same object, so the type, message and stack trace that callers get are untouched. I keep this at debug level rather than warning, because a cancelled load probably also surfaces as an IOException and is not a fault. Unchecked exceptions are not caught; they go through as they do now.

The refusal in recreate is different: it is a programming error and should never happen in a healthy player. So that one is a warning and is not behind the debug guard. It is written just before the check, and the check itself stays as it is, so whatever it throws today it still throws. I considered replacing it with my own exception that has a message, but that risks changing the exception type for a gain that the log line already provides. A successful recreate writes a debug line naming both the old and the new extractor, which lets a reader follow one track across the swap.

All these lines need the same description, so one private method builds it. It gives the full class name, the identity hash in hex to tell instances of the same class apart, and the group according to usesTsOrFragmentedMp4 and usesAdtsOrMp3. The group is worth having because it is the answer that callers get from those two methods. The description calls getClass on the extractor, but only in methods that use the extractor anyway, so I keep it out of the constructor. DefaultExtractorsFactory4 builds these wrappers with the three constructor arguments, and that signature stays the same.

The counter is a plain long with no synchronisation. Reads, init and seek for one wrapper probably all happen on the loading thread, which still has to be checked. Even if they did not, the value feeds only log text and never a decision, so the worst outcome is a slightly wrong number in a debug line.

A test should pin down behaviour first: with a fake extractor, results 0, 1 and -1 give true, false and false, and an IOException arrives as the same instance. With debug enabled for the tag, it should then check that a stop after three good reads reports 3, and that a stop straight after a seek reports 0. For recreate, an unlisted fake extractor should produce a message ending in its full class name, and a TS extractor should leave one warning even with debug off. Such tests need an Android runtime or a shadowed Log, as the plain JVM stub does not implement it.

@@ -6,6 +6,8 @@
  * not list.
  */
 package com.huawei.fastapp;
+
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.media3.common.util.UnstableApi;
@@ -23,6 +25,12 @@
 @UnstableApi
 public final class ExtractorWrapper2 implements MediaChunkSource {
   /**
+   * Log tag. Debug lines are written only when the {@code log.tag.ExtractorWrapper2} system
+   * property is set to DEBUG or lower.
+   */
+  private static final String TAG = "ExtractorWrapper2";
+
+  /**
    * One position holder is shared by every wrapper. sniff passes it to read but never reads it
    * back, so any seek position the extractor writes there is discarded.
    */
@@ -33,6 +41,11 @@
 
   public final androidx.media3.common.g format;
   public final TimestampAdjuster timestampAdjuster;
+
+  /**
+   * Number of reads that returned 0 since the last init or seek. It is used only in log messages.
+   */
+  private long continuedReads;
 
   /**
    * Creates a new extractor wrapper.
@@ -50,21 +63,53 @@
 
   /**
    * Returns true only when a single read call returns 0. Any other return value, such as a seek
-   * request or end of input, gives false.
+   * request or end of input, gives false and is written to the debug log.
    */
   @Override
   public boolean sniff(ExtractorInput input) throws IOException {
+    int result;
+    try {
+      result = extractor.read(input, DEFAULT);
+    } catch (IOException e) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Read failed after " + continuedReads + " continued reads: " + describeExtractor(),
+            e);
+      }
+      throw e;
+    }
     // 0 means the extractor can continue reading
-    return extractor.read(input, DEFAULT) == 0;
+    if (result == 0) {
+      continuedReads++;
+      return true;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Read stopped with result " + result + " after " + continuedReads
+              + " continued reads: " + describeExtractor());
+    }
+    return false;
   }
 
   @Override
   public void init(ExtractorOutput extractorOutput) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Init: " + describeExtractor());
+    }
+    continuedReads = 0;
     extractor.init(extractorOutput);
   }
 
   @Override
   public void seek() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Seek to start after " + continuedReads + " continued reads: " + describeExtractor());
+    }
+    continuedReads = 0;
     // Rewinds to the start of the stream, at byte position 0 and time 0.
     extractor.seek(/* position= */ 0, /* timeUs= */ 0);
   }
@@ -84,6 +129,10 @@
 
   @Override
   public MediaChunkSource recreate() {
+    if (usesTsOrFragmentedMp4()) {
+      // The check below carries no message, so the rejected extractor is named here.
+      Log.w(TAG, "Refusing to recreate " + describeExtractor());
+    }
     // Recreation only works for the extractor types handled below, and this check rejects TS and
     // fragmented MP4 up front.
     Assertions2.checkState(!usesTsOrFragmentedMp4());
@@ -104,10 +153,32 @@
     } else {
       throw new IllegalStateException(
           "Unexpected extractor type for recreation: "
-              + extractor.getClass().getSimpleName());
+              + extractor.getClass().getName());
     }
     // The new wrapper gets the same format and timestampAdjuster references that this wrapper
     // holds.
-    return new ExtractorWrapper2(recreatedExtractor, format, timestampAdjuster);
+    ExtractorWrapper2 recreatedWrapper =
+        new ExtractorWrapper2(recreatedExtractor, format, timestampAdjuster);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Recreated " + describeExtractor() + " as " + recreatedWrapper.describeExtractor());
+    }
+    return recreatedWrapper;
+  }
+
+  /** Returns the full class name, identity hash and group of the extractor for log messages. */
+  private String describeExtractor() {
+    String group;
+    if (usesTsOrFragmentedMp4()) {
+      group = "TS or fragmented MP4 group";
+    } else if (usesAdtsOrMp3()) {
+      group = "ADTS or MP3 group";
+    } else {
+      group = "no group";
+    }
+    return extractor.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(extractor))
+        + " (" + group + ")";
   }
 }
